TimeFormatter writes its numbers through three NumberFormat objects that every formatter shares. NumberFormat is not thread-safe, and the class's own comment admits that concurrent format calls may interfere. The output also follows the default locale, so a timer past 999 hours comes out as "1,234:02:05" in an English locale and with another grouping mark elsewhere. Locales with a different numbering system may even give other digits.

Timer text should be plain ASCII digits with no grouping in every locale. Calls from several threads must be safe. Everything that formats correctly today must keep its exact output.

Every number this formatter prints goes through one of three static NumberFormat fields: oneDigitFormat, twoDigitFormat and threeDigitFormat. Each one comes from NumberFormat.getNumberInstance(). A static block then gives them a minimum of one, two or three integer digits. formatTimer calls twoDigitFormat for hours, minutes and seconds. For the sub-second field it calls threeDigitFormat, twoDigitFormat or oneDigitFormat, depending on whether the pattern asked for millis, centis or tenths. The padding is the only part of NumberFormat the class needs. The rest comes along without being asked for.

The first problem is sharing. NumberFormat is documented as unsynchronized. The DecimalFormat behind getNumberInstance keeps working state in the instance while it formats. Because the three instances are static, every TimeFormatter in the program uses the same three objects. Two clocks formatted on different threads can therefore garble each other's digits. The javadoc on the fields says as much: concurrent format calls may interfere. Scene designs probably hold several clock images, each with its own TimeFormatter, so separate instances give no protection.

The second problem is the locale. getNumberInstance() takes the default locale, and that locale's formatter groups digits. With an English default, 1234 hours prints as "1,234". A German default gives "1.234", and other locales use their own marks. Hours are the one field that can realistically pass three digits, because the formatter prints the hour count as given. A value of 25 hours prints as "25", not "01". A locale that selects a non-Latin numbering system can also swap the digits themselves. None of this suits a timer display, which should look the same on every machine.

Making the instances ThreadLocal would fix the first problem and leave the second. Switching off grouping with setGroupingUsed(false) would fix part of the second and leave the first. Both keep a heavyweight, locale-aware object in place only to left-pad small integers with zeros. I would rather drop NumberFormat from this class entirely. A small private static helper can append a number to the StringBuffer as plain decimal digits, padded with leading '0' characters to a given minimum width. It reads and writes nothing but its arguments and the buffer it is handed. That makes concurrent calls safe by construction, and Long.toString always yields ASCII digits with no grouping.

The helper needs to reproduce exactly what the old formatters produced for every input that works today. With a minimum of two integer digits, DecimalFormat turns 5 into "05" and 25 into "25". A number already wider than the minimum is printed in full. For a negative number it prints the minus sign and then the padded magnitude, so -5 becomes "-05". I doubt a TimerValue ever hands back a negative field, but matching that rule costs two lines, so the helper writes '-' first and then pads the absolute value. Long.MIN_VALUE has no positive counterpart, so that case is taken directly from Long.toString with the sign stripped. Its nineteen digits are wider than any width the class uses, so no padding is lost.

The helper takes a long. The getters are probably integral types, either int or long. I infer this from the way the class divides getMillis() by 10 and by 100 and relies on truncation, as the centisecond comment says. An int argument widens to long without any change at the call sites. The divisions stay where they are now, in front of the call, so 259 ms still gives 25 centiseconds and 2 tenths.

In formatTimer, the six append calls become helper calls with widths 2, 2, 2 and then 3, 2 and 1 for the sub-second branches. The separators, the ":-:" markers, the comma before the fraction and the fixed order of the fields all stay exactly as they are. The final else branch that prints to System.err is not part of this change and stays too. I could fold the three sub-second branches into a single call by computing a width and a divisor. That would change the shape of the method without serving the thread-safety or locale goal, so I keep the branches.

Take VALUE as 25 hours, 2 minutes, 5 seconds and 259 ms. The pattern "HH:MM:SS.mmm" gives "25:02:05,259" before and after. "HH:MM:SS.mm" gives "25:02:05,25", and "SS.m" gives "05,2". "HH SS" still gives "25:-:05", and "MM mm" gives "02:-:25". None of these values reach four digits, so grouping never came into play. The padding rule is the same, so the output is identical character for character.

Now take a timer at 1234 hours, 2 minutes, 5 seconds and 259 ms with "HH:MM:SS,mmm". Under an English default locale the current code prints "1,234:02:05,259". Under a German default it prints "1.234:02:05,259". After the change both print "1234:02:05,259". This is the one visible difference, and it is the one the task asks for.

Removing the shared formatters also removes their static initializer and the java.text.NumberFormat import. The comment on the old fields describes a hazard that no longer exists, so it goes with them. The class javadoc gains a short note about the ASCII, ungrouped digits and the safety of concurrent format calls. Pattern authors and callers should know they can rely on both. The pattern letter descriptions above that note stay unchanged.

The class is Serializable and declares no serialVersionUID. Its instance fields, the pattern and the seven flags, are untouched, so the serialized state is the same. The default computed stream identifier, however, takes into account whether a static initializer exists. Removing the initializer therefore changes that identifier. Scene projects appear to be saved by writing the pattern string as a format attribute and rebuilding the formatter from it on load. That path does not depend on Java serialization, so I expect nothing on disk to be affected. It is still worth a check that nothing else stores these objects with an ObjectOutputStream.

The new helper is private and static, and every public signature stays the same. Callers that construct formatters, call setPattern and getPattern, or pass a TimeFormatter to an image need nothing new. format still returns null for a non-timer value, and formatShort still returns null.

For tests, I want the existing cases kept as they are, since they already pin the separators and padding. I would add a case that sets the default locale to one that groups digits, formats a value with four-digit hours, and expects no separator inside the hours. The test should restore the locale afterward. A second test could run many format calls on two formatters with different patterns from several threads at once and compare every result with the single-threaded answer. That would catch any shared state that comes back later. A third could check zero padding at each width, for example 0 ms under "SS,mmm" giving "05,000", and 7 ms under "SS,mm" giving "05,00" because of the truncating division.

@@ -4,7 +4,6 @@
 import com.welvibex.time.values.Value;
 
 import java.io.Serializable;
-import java.text.NumberFormat;
 
 /**
  * Value formatter which formats a <code>Timer</code> value.<br>
@@ -14,16 +13,13 @@
  * <code>M</code> is the minutes digit (1..2)<br>
  * <code>S</code> is the seconds digit (1..2)<br>
  * <code>m</code> is the millisecond digit (1..3)<br>
+ * <br>
+ * Numbers are always written with ASCII digits and no grouping separators, whatever the default
+ * locale, and formatting keeps no shared working state, so concurrent format calls do not
+ * interfere.<br>
  *
  */
 public class TimeFormatter implements ValueFormatter, Serializable {
-  /**
-   * NumberFormat instances are shared by every formatter and are not thread-safe, so concurrent
-   * format calls may interfere.
-   */
-  private static NumberFormat twoDigitFormat = NumberFormat.getNumberInstance();
-  private static NumberFormat threeDigitFormat = NumberFormat.getNumberInstance();
-  private static NumberFormat oneDigitFormat = NumberFormat.getNumberInstance();
   private String pattern;
   private boolean hasHours;
   private boolean hasMinutes;
@@ -32,14 +28,6 @@
   private boolean hasCentiseconds;
   private boolean hasDeciseconds;
   private boolean hasSubSecond;
-
-
-  static {
-    oneDigitFormat.setMinimumIntegerDigits(1);
-    twoDigitFormat.setMinimumIntegerDigits(2);
-    threeDigitFormat.setMinimumIntegerDigits(3);
-    
-  }
 
   /**
    * Constructs a <code>TimeFormatter</code> with the given pattern.
@@ -110,11 +98,11 @@
     // The pieces are appended in the order hours, minutes, seconds, sub-second, whatever order the
     // pattern lists them in.
     if (hasHours) {
-      buf.append(twoDigitFormat.format(value.getHours()));
+      appendPadded(buf, value.getHours(), 2);
     }
     if (hasMinutes) {
       if (hasHours) buf.append(':');
-      buf.append(twoDigitFormat.format(value.getMinutes()));
+      appendPadded(buf, value.getMinutes(), 2);
     } else {
       if (hasHours) {
         // Hours with seconds but no minutes put ":-:" in the gap, e.g. "01:-:05".
@@ -123,7 +111,7 @@
     }
     if (hasSeconds) {
       if (hasMinutes) buf.append(':');
-      buf.append(twoDigitFormat.format(value.getSeconds()));
+      appendPadded(buf, value.getSeconds(), 2);
     } else {
       if (hasMinutes) {
         // Minutes with a sub-second field but no seconds get the same ":-:" marker in place of
@@ -135,12 +123,12 @@
       // A comma separates seconds from the fraction; e.g. 5 s 250 ms with "SS,mm" gives "05,25".
       if (hasSeconds) buf.append(',');
       if (hasMilliseconds) {
-        buf.append(threeDigitFormat.format(value.getMillis()));
+        appendPadded(buf, value.getMillis(), 3);
       } else if (hasCentiseconds) {
         // Integer division truncates, so 259 ms becomes 25 centiseconds, not 26.
-        buf.append(twoDigitFormat.format(value.getMillis() / 10));
+        appendPadded(buf, value.getMillis() / 10, 2);
       } else if (hasDeciseconds){
-        buf.append(oneDigitFormat.format(value.getMillis() / 100));
+        appendPadded(buf, value.getMillis() / 100, 1);
       } else {
         System.err.println("Error in TimerValueFormamter - didn't expect this strange situation!");
       }
@@ -150,6 +138,33 @@
 
 
   /**
+   * Appends a number as plain ASCII decimal digits, padded with leading zeros to at least
+   * <code>minDigits</code> digits. No grouping separators are written, so 1234 hours come out as
+   * "1234" in every locale; a wider number is written in full. A negative number keeps its minus
+   * sign in front of the padding, as in "-05".<br>
+   * Only the given buffer is touched, so concurrent calls cannot interfere with each other.
+   * @param buf The buffer to append to.
+   * @param number The number to write.
+   * @param minDigits The minimum count of digits, not counting a minus sign.
+   */
+  private static void appendPadded(StringBuffer buf, long number, int minDigits) {
+    if (number < 0) {
+      buf.append('-');
+      if (number == Long.MIN_VALUE) {
+        // The magnitude does not fit in a long; its digits are wider than any padding used here.
+        buf.append(Long.toString(number).substring(1));
+        return;
+      }
+      number = -number;
+    }
+    String digits = Long.toString(number);
+    for (int i = digits.length(); i < minDigits; i++) {
+      buf.append('0');
+    }
+    buf.append(digits);
+  }
+
+  /**
    * Short format is not supported; always returns null.
    */
   public String formatShort(Value value) {
